Text on a business card comes back exactly as it was received. A name, company, position or picture path can carry stray spaces at either end, a mobile number can have spaces inside it, and a field of nothing but spaces looks filled in when it is empty. When someone picks a card for publishing, those values are shown or used as they stand. Reading a card should give tidy text, including for full-width and no-break spaces. A missing value should still read as null, and lists already stored locally must stay readable.

The five text getters of MyCardListBean return their field directly. getRealname is just a return of realname, and getMobile, getCorp_name, getHead_pic_path and getPosition work the same way. Nothing on the way in helps either: setRealname, setMobile, setHead_pic_path and setPosition assign their argument untouched. Whatever spacing arrived with a card therefore reaches every reader of it.

That matters because these values are probably typed by people and then used for more than display. A position of three spaces has length 3, so an isEmpty check takes it for a filled field and the screen shows a blank. A picture path with a trailing space is a different path from the one intended. A mobile number split by spaces does not compare equal to the same number written without them, and it counts more characters than it has digits.

The first choice is whether to tidy in the setters or in the getters. The setters look natural, since bad input would then never be held. But these beans are probably filled by a JSON parser, which may well write the fields directly, and Java deserialization restores fields without calling any setter. Tidying in the setters would miss both routes. The getters are the one point that ordinary readers of a card pass through, so the rule belongs there.

Working in the getters also leaves the fields alone. The bean keeps what it received, so its serialized contents are the same as before, and a card that was stored with untidy text reads cleanly as soon as it is loaded. No stored list has to be rewritten.

Storage does constrain how the helper code is written. The bean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods count towards that value and private ones do not. A public or package-private helper would change it, and lists serialized earlier would then fail to load with an InvalidClassException. The helpers therefore have to be private, and they have to sit in the bean itself. Putting them in an enclosing class could make older compilers generate accessor methods there, which raises the same concern for that class. Declaring a serialVersionUID now would be a separate decision, and a wrongly chosen number would cause the very break I want to avoid.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is common in text typed with a Chinese input method, and the no-break space U+00A0 often comes along with text copied from a web page. Trim keeps both. Character.isWhitespace accepts U+3000 along with tabs and line breaks but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0. Asking for either one covers all of them. Newer Java versions have String.strip, but I would not rely on it being available, and it would still leave the no-break space.

The fields do not all want the same treatment. In a name, a company name or a position, a space between words belongs to the text, so only the ends are cleaned. The same goes for the picture path, where an inner space may be part of a real path. In a mobile number a space is only grouping, so it goes wherever it stands. I leave hyphens and every other character in the number alone: a hyphen may introduce an extension, and joining that to the number would produce a wrong one.

Take a position made of a full-width space, then "Sales manager", then an ordinary space. At present getPosition returns all 15 characters, and even a caller that trims the result itself is left with the full-width space in front. With the new getter, trimSpaces moves start from 0 to 1 and end from 15 to 14, and the result is the 13 characters of "Sales manager", with the space between the two words intact.

For a mobile value of "138 0000 0000", getMobile returns those 13 characters today. Under dropSpaces the loop skips the two spaces and the result is "13800000000", 11 characters long. A value with no spaces in it comes back equal to what was set, so cards that are already tidy read the same as before.

Missing and blank values need care. Null stays null, because callers may use it to tell that a field was never sent. Text of nothing but spaces becomes an empty string and not null: in trimSpaces the first loop runs start up to end, the second stops at once, and the substring is empty. Turning a blank into null would be riskier, since a caller that handles a non-null string today would suddenly meet a null. An empty string passes through both helpers as an empty string.

Callers do notice one thing: a getter no longer always returns exactly what its setter was given. EditResourceActivity holds a list of these beans, and MyOwnerCard returns the same DataBean type, so both get tidied text from any card they read. No signature or type changes, so they compile as they are. The comment on the bean calls its fields plain values with getters and setters, which would no longer be the whole story, so it has to describe the new behaviour.

A test should set each text field with an ordinary, a full-width and a no-break space at both ends and check the getter's result. It should confirm that the space inside a position survives while those inside a mobile number do not, that a hyphen in a number stays, and that null and blank input give null and an empty string. The most valuable check is on storage: a list serialized with the class as it stands today should still deserialize, and a card in it with untidy text should read clean.

Some things remain out of reach. Zero-width characters such as U+200B are not spaces to either Character method and stay in the text. I also do not judge whether a mobile number is a valid one, because a masked or foreign number may be legitimate and this bean has no basis for refusing it. The cost is a short scan for each read, which is negligible for text the size of a business card.

@@ -58,7 +58,10 @@
         }
 
         /**
-         * One card's fields; all are plain values with getters and setters.
+         * One card's fields, each with a getter and a setter. The text fields keep what was
+         * received, and their getters hand it out tidied: spaces at either end are left out, and
+         * the mobile number comes without any spaces. Text of nothing but spaces reads as an empty
+         * string, and a missing value stays null.
          */
         public static class MyCardListBean implements Serializable {
 
@@ -72,24 +75,34 @@
             private String head_pic_path;
             private String position;
 
+            /**
+             * The name without spaces at either end; spaces between its parts stay.
+             */
             public String getRealname() {
-                return realname;
+                return trimSpaces(realname);
             }
 
             public void setRealname(String realname) {
                 this.realname = realname;
             }
 
+            /**
+             * The number without any spaces, since they only group the digits. Other characters,
+             * such as hyphens, stay.
+             */
             public String getMobile() {
-                return mobile;
+                return dropSpaces(mobile);
             }
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
 
+            /**
+             * The company name without spaces at either end.
+             */
             public String getCorp_name() {
-                return corp_name;
+                return trimSpaces(corp_name);
             }
 
             public void setCorp_name(String corp_name) {
@@ -104,21 +117,76 @@
                 this.head_pic = head_pic;
             }
 
+            /**
+             * The path without spaces at either end; a space inside it may belong to the path.
+             */
             public String getHead_pic_path() {
-                return head_pic_path;
+                return trimSpaces(head_pic_path);
             }
 
             public void setHead_pic_path(String head_pic_path) {
                 this.head_pic_path = head_pic_path;
             }
 
+            /**
+             * The position without spaces at either end.
+             */
             public String getPosition() {
-                return position;
+                return trimSpaces(position);
             }
 
             public void setPosition(String position) {
                 this.position = position;
             }
+
+            /*
+             * The helpers below must stay private: this class declares no serialVersionUID, and a
+             * non-private method would change the computed one, so that lists already stored could
+             * no longer be read.
+             */
+
+            /**
+             * Leaves out the spaces at both ends. String.trim() is not enough, because it keeps
+             * the full-width space (U+3000) and the no-break space (U+00A0).
+             */
+            private static String trimSpaces(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isSpace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * Leaves out every space, wherever it stands.
+             */
+            private static String dropSpaces(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!isSpace(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
+            }
+
+            /**
+             * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+             */
+            private static boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
